The 360 video test checks that an orientation sensor listener is registered while the ad shows. It never checks that the listener goes away. It calls `onDestroy()` on the banner and idles the looper, but asserts nothing afterwards. A layer that kept listening to the rotation vector sensor after its banner was destroyed would still pass. It would also keep the sensor running and hold on to the view. Please cover the teardown side as well: once a 360 banner is destroyed, no listener may stay registered on the sensor manager. Keep the existing set-up checks unchanged.

The only test, `a360VideoIsSetUpOnASphereWithItsResetButtonAndOrientationSensor`, does everything inline. It looks up the `SensorManager` from the activity and adds a `TYPE_ROTATION_VECTOR` sensor to its shadow. It then builds a `SASBannerView`, sets it as content, loads placement 1006 and waits up to 10000 ms for the measured ad view to become a `SASNativeVideoLayer`. It checks the layer, the spherical surface view, the visible reset button and that `getListeners()` is not empty. At the end it calls `banner.onDestroy()` and idles the main looper. The comment says this is so posted work runs before the test ends, but nothing is checked after that idle.

That leaves a gap on the lifecycle side of the sensor. Registering the listener is covered; releasing it is not. A video layer that registers on the sensor manager and forgets to unregister on destroy would keep receiving orientation events for a dead view. It would also keep the sensor powered. The current test would not notice.

I want a second test that loads the same 360 video, confirms the listener is present, destroys the banner, idles the main looper and then asserts that `getListeners()` is empty. The idle before the final assertion matters. The existing comment already says `onDestroy` posts work, so the unregistration probably happens in that posted work rather than synchronously. Asserting before the idle could fail for the wrong reason.

Copying the eight lines of sensor set-up and ad loading into the new test would duplicate the sensor registration, the placement and the await condition. So I am moving them into a private helper that returns the loaded banner. Both tests need the same `SensorManager` instance: the existing assertion relies on the listener being registered "on this same manager", as its comment puts it. So the manager becomes a field assigned in `setUp`, next to the activity it comes from. The helper and both tests then read that one instance.

One alternative is to append an emptiness assertion to the end of the existing test, after its final idle. I prefer a separate test. The existing one is named for set-up, sphere, reset button and sensor, and a teardown failure should report under its own name. Keeping the existing test's assertions and its own `onDestroy`/idle lines as they are means no existing check is loosened or dropped. The first test still asserts the parent, the surface view type, the surface view's direct parent, the reset button visibility and the non-empty listener list. The comment about adding the sensor before loading moves with those lines into the helper, reworded because the "final assertion" it referred to is no longer in the same method. The header comment also has to describe the shared helper and the new teardown case.

As an example, take the new test against a layer that unregisters correctly. After `load360Video()`, `getListeners()` holds at least one listener, so `assertFalse(...isEmpty())` passes. After `onDestroy()` and the idle, the list is empty, and `assertTrue(...isEmpty())` passes. Against a layer that never unregisters, the list still holds that listener after the idle. The new assertion fails while the old test still passes, which is exactly the gap being closed. The first test behaves the same under both layers, with or without the refactor.

The main edge case is the fresh state per test. `setUp` clears `StandIn` and builds a new activity each time, so the sensor manager field is re-fetched for each test. Under Robolectric that is probably a fresh shadow as well, so listeners from one test should not leak into the other's `getListeners()` check. The lambda passed to `StandIn.await` captures the local `banner` inside the helper, which is effectively final, so it still compiles there. No new imports are needed, because `SensorManager`, `Context`, `Sensor`, `ShadowSensor` and `Looper` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a banner loaded for page 1006 shows a SASNativeVideoLayer whose surface is a
  * SASSphericalVideoSurfaceView inside videoLayer, with the 360 reset button visible and a sensor
- * listener registered. setUp clears StandIn, builds a fresh activity and configures the shared
- * SASConfiguration before each test. The test then registers a rotation vector sensor on the
+ * listener registered, and that destroying the banner leaves no sensor listener behind. setUp
+ * clears StandIn, builds a fresh activity, keeps its SensorManager and configures the shared
+ * SASConfiguration before each test. load360Video registers a rotation vector sensor on the
  * shadow SensorManager, loads the ad into a SASBannerView set as content, and waits for the
  * measured ad view to become the video layer.
  */
@@ -40,23 +41,19 @@
 
     private Activity activity;
 
+    private SensorManager sensorManager;
+
     @Before
     public void setUp() {
         StandIn.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         SASConfiguration.getSharedInstance().configure(activity, 1);
     }
 
     @Test
     public void a360VideoIsSetUpOnASphereWithItsResetButtonAndOrientationSensor() {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the ad loads; the final assertion expects a listener
-        // registered on this same manager.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        SASBannerView banner = new SASBannerView(activity);
-        activity.setContentView(banner);
-        banner.loadAd(new SASAdPlacement(1, 1006, 101, ""));
-        StandIn.await("the 360 video", 10000, () -> banner.getMeasuredAdView() instanceof SASNativeVideoLayer);
+        SASBannerView banner = load360Video();
 
         SASNativeVideoLayer layer = (SASNativeVideoLayer) banner.getMeasuredAdView();
         assertTrue(layer.getParent() == banner);
@@ -70,4 +67,32 @@
         // Idling after onDestroy lets the work it posted run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void destroyingTheBannerUnregistersTheOrientationSensorListener() {
+        SASBannerView banner = load360Video();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+        banner.onDestroy();
+        // The unregistration may be part of the work onDestroy posts, so it runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the banner is destroyed, nothing may keep listening to the orientation sensor.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    /**
+     * Registers a rotation vector sensor on the shadow SensorManager, then loads the 360 video of
+     * page 1006 into a SASBannerView set as content and waits for its video layer.
+     */
+    private SASBannerView load360Video() {
+        // The sensor is added before the ad loads, so that the layer registers its listener on this
+        // same manager, the one the tests check.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        SASBannerView banner = new SASBannerView(activity);
+        activity.setContentView(banner);
+        banner.loadAd(new SASAdPlacement(1, 1006, 101, ""));
+        StandIn.await("the 360 video", 10000, () -> banner.getMeasuredAdView() instanceof SASNativeVideoLayer);
+        return banner;
+    }
 }
